The policy document reader only picks out the settings it has a field for, and silently drops every other tag the server sends. This includes newer entries such as application allow-lists, or anything a future protocol version adds. A client cannot tell whether the policy it is about to accept holds settings it will never enforce, so it may report full compliance when it is not compliant. Each parsed document should be able to say which of its settings were not understood, by tag name. The existing fields and what callers read from them must stay the same.

Today the constructor reads the document by asking for each known setting by its tag name. There are forty-one assignments, each going through `number` or `choice` and then `setting`. Anything in the document whose name is not one of those forty-one strings is never looked at. Nothing fails and no trace is left. The object that comes out of `createInstance` looks the same whether the server sent exactly the known settings or those plus a dozen others.

For a policy document that is a real gap. The point of reading the policy is to decide whether the device can honour it. The fields are read one by one into a policy set, with a null field meaning the server left the setting out. A setting the class does not recognise is treated the same way as a setting the server never sent. That is wrong for compliance: "the server imposed nothing" and "the server imposed something we ignored" should not be indistinguishable. Examples are the application allow and deny lists, which are containers rather than single values, or any setting added in a later protocol version.

What I want is for each parsed document to carry, alongside the existing fields, the tag names of the settings it contains but has no field for. Callers can then decide what to do. They might refuse, report partial compliance, or log it. That decision belongs in the caller; this class only has to stop losing the information.

The obvious way to do this is a second list of the forty-one names, compared against the document's children. I do not want that. It duplicates every name that already appears in the constructor, and the two lists would drift the first time someone adds a setting. The constructor is already the single place where every known name is spelled out, because each one passes through `number` or `choice`. So I let those two helpers record the name they are given. I make them instance methods that add to a private `mKnownSettings` set before doing their existing work.

Because the set is initialised in its declaration, it exists before the constructor body runs its first `number` call. None of the forty-one assignment lines have to change. A setting added later is automatically known the moment its assignment is written.

The name is recorded whether or not the document carries the setting, and whether or not its text is blank. "Known" here means "this class has a field for it". That is independent of what the server sent. `setting` stays static and unchanged, so the rule that an absent or whitespace-only value gives a null field is exactly as before. The value is still returned untrimmed, and each field still holds the same wrapper with the same tag and text.

After the last assignment, the constructor walks the element's children in document order. It collects the names of those that are elements and not in `mKnownSettings`. It stores them as an unmodifiable list in a new private final field, `mUnknownSettings`.

The walk uses the kdom API the class already depends on. `getChildCount`, `getType` compared against `Node.ELEMENT`, and `getElement(i).getName()` are all in kxml2, so the only new imports are `Node` and the `java.util` collections. Text children, such as whitespace between settings, are skipped because they are not settings. A child with no name is skipped rather than reported as a null entry.

A name that appears more than once among the unknowns is listed once, at its first position. The list answers "which settings were not understood", not "how many tags". I am assuming that `getName` gives the same plain tag name that `child(doc, name)` matches on. That is probably so, since the constructor finds every setting by those plain names, but it still has to be checked against how the WBXML parser names elements.

Callers get two public methods. `getUnknownSettings` returns the list, never null and empty when everything is known. `hasUnknownSettings` is the yes/no form most callers will want. I keep the field private rather than adding another public `m` field. The public fields are all settings, and `children` mirrors them. A list of names is a different kind of thing and should not look like one of them.

`children` is deliberately not changed. It returns the fields in constructor order and is presumably what the base class uses to render or compare the element. Adding the unknown names there would change that output, which callers may rely on. I mend its comment so it says the unknown settings are reported separately and are not children.

Two example documents show the effect. First, take a document holding `DevicePasswordEnabled` with text "1", an `ApprovedApplicationList` container, and `AllowCamera` with text "0". Today `mDevicePasswordEnabled` holds "1", `mAllowCamera` holds "0", every other field is null, and the container leaves no trace. With the new lines those fields are identical, `getUnknownSettings()` gives a list with the single entry "ApprovedApplicationList", and `hasUnknownSettings()` is true. Second, a document whose settings are all among the forty-one gives the same fields as today, an empty list, and false.

Some edge cases are worth stating. A known setting sent with blank text is still known, so it is not reported and its field stays null as before. A known setting that appears twice is not reported either; which copy is read depends on `child`, and that behaviour is unchanged. A document with no children gives an empty list. `createInstance` with a null element still returns null, so there is no object to ask and nothing new to guard.

Several comments need mending. The file header and class Javadoc should mention the new report. The constructor Javadoc's claim that tag order does not matter stays true for the fields, but it should say that order now shows in the unknown list. The comment in `children` needs the change described above.

A test should pin down several things: that every field keeps its current value for a document with extra tags, and that the unknown list names exactly the extra tags in first-appearance order without repeats. It should also check that whitespace text between elements does not show up, that an empty or blank known setting is not reported as unknown, and that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * an EnumerationElement. Both go through setting, which turns an absent or blank setting into a
  * null field. children returns the fields in the constructor's order, and each wrapper keeps the
  * raw text under its own tag. Objects come only from createInstance, which returns null for a null
- * element.
+ * element. number and choice also record each name they are given, and after the last setting is
+ * read every child of the document whose tag was never asked for is listed by name, so that a
+ * caller can tell the policy holds settings this class does not read.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Provision;
 
@@ -13,11 +15,19 @@
 import com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The policy document of the MS-EAS-Provisioning-WBXML policy type: one field per setting (a number
  * or a 0/1 flag, or an enumeration read with enumValue()); null when the server leaves it out or
- * sends it empty, which means no limit.
+ * sends it empty, which means no limit. Settings the document carries that have no field here are
+ * not dropped silently: their tag names are available from getUnknownSettings().
  */
 public class EASProvisionDocElement extends TopLevelElement {
 
@@ -72,8 +82,20 @@
     public final IntegerElement mAllowInternetSharing;
 
     /**
+     * The names of the settings the fields are read from, recorded by number and choice while the
+     * constructor runs, whether or not the document carries them.
+     */
+    private final Set<String> mKnownSettings = new HashSet<String>();
+    /**
+     * Settings the document carries without a field here, by tag name in order of first appearance
+     * and each named once; never null, and empty when every setting is known.
+     */
+    private final List<String> mUnknownSettings;
+
+    /**
      * e must not be null, which createInstance ensures. Each setting is found by its tag name, so
-     * the order of the tags in the document does not matter.
+     * the order of the tags in the document does not matter to the fields; it only sets the order
+     * in which unknown settings are listed.
      */
     private EASProvisionDocElement(Element e) {
         super("Provision:", "EASProvisionDoc");
@@ -118,11 +140,22 @@
         mAllowConsumerEmail = number(e, "AllowConsumerEmail");
         mAllowRemoteDesktop = number(e, "AllowRemoteDesktop");
         mAllowInternetSharing = number(e, "AllowInternetSharing");
+
+        // Every setting read above has recorded its name; whatever else the server sent is kept by
+        // name so that callers can tell the policy holds settings this class does not enforce.
+        List<String> unknown = new ArrayList<String>();
+        for (String name : settingNames(e)) {
+            if (!mKnownSettings.contains(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        mUnknownSettings = Collections.unmodifiableList(unknown);
     }
 
     @Override
     protected Object[] children() {
         // Same order as the assignments in the constructor; absent settings are null entries.
+        // Unknown settings are reported by getUnknownSettings() and are not children.
         return new Object[]{
                 mDevicePasswordEnabled, mAlphanumericDevicePasswordRequired,
                 mPasswordRecoveryEnabled, mRequireStorageCardEncryption, mDeviceEncryptionEnabled,
@@ -141,6 +174,20 @@
                 mAllowInternetSharing};
     }
 
+    /**
+     * The names of the settings in the document that this class has no field for, in the order of
+     * their first appearance and each named once; empty when every setting is known. The list
+     * cannot be modified.
+     */
+    public List<String> getUnknownSettings() {
+        return mUnknownSettings;
+    }
+
+    /** True when the document carries at least one setting that no field of this class holds. */
+    public boolean hasUnknownSettings() {
+        return !mUnknownSettings.isEmpty();
+    }
+
     public static EASProvisionDocElement createInstance(Element e) {
         // A null element means there is no document, and the result is null rather than an object
         // with every field null.
@@ -156,20 +203,40 @@
         return value == null || value.trim().isEmpty() ? null : value;
     }
 
-    private static IntegerElement number(Element doc, String name) {
+    private IntegerElement number(Element doc, String name) {
+        // The name counts as known whether or not the document carries it.
+        mKnownSettings.add(name);
         String value = setting(doc, name);
         // For example, MinDevicePasswordLength with text "4" gives a NumberValue tagged
         // MinDevicePasswordLength holding "4"; an empty tag gives null.
         return value == null ? null : new NumberValue(name, value);
     }
 
-    private static EnumerationElement choice(Element doc, String name) {
+    private EnumerationElement choice(Element doc, String name) {
+        // Recorded as known exactly as number does.
+        mKnownSettings.add(name);
         String value = setting(doc, name);
         // Same as number, but the value is kept as an enumeration and is meant to be read with
         // enumValue().
         return value == null ? null : new ChoiceValue(name, value);
     }
 
+    /** The tag names of the element children of doc, in document order, repeats included. */
+    private static List<String> settingNames(Element doc) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < doc.getChildCount(); i++) {
+            // Text between the settings, such as whitespace, is not a setting.
+            if (doc.getType(i) != Node.ELEMENT) {
+                continue;
+            }
+            String name = doc.getElement(i).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * One class stands for every numeric setting; its tag is the name passed in, always in the
      * Provision: namespace.
